When no usable birthday is stored, the birthday picker always opens on 1988-06-15. That date is fixed inside the click handler, so a screen that wants the picker to start somewhere else (for example closer to its typical users' age) has no way to ask for it. Callers should be able to supply their own starting date for that case. The current single-argument use must keep behaving exactly as it does now. A supplied date that is malformed or outside the picker's allowed range should be ignored in favour of today's fallback, so the dialog never opens on a date it cannot show.

Today onClick reads Setting.userInfo.birthday. If it is shorter than four characters or Functions.isDateString rejects it, the code replaces it with the literal "1988-06-15". It then splits the value on "-", and when the three parts are numeric it turns them into y, m (zero-based) and d for datePicker.init. The only caller I know of builds the listener with the one-argument constructor from InitUserInfoActivity, and nothing in that constructor lets it influence the fallback. So every user without a stored birthday starts on the same date, and the only way to change it is to edit the literal.

What I want is a second constructor that takes the fallback date as a string in the same yyyy-MM-dd shape the rest of the class already uses. The existing constructor stays and delegates to the new one with the current value. I will move "1988-06-15" into a package-visible constant, DEFAULT_BIRTHDAY, so the literal lives in one place. The chosen fallback is kept in a final field, defaultBirthday, and the replacement line in onClick reads that field instead of the literal. For the current caller nothing changes: the field holds "1988-06-15" and onClick assigns it exactly where it assigned the literal before.

The more interesting part is what to do with a bad argument. A caller could pass something that is not a date at all, or a real date the picker will not accept. On API 11 and later the picker is bounded by setMinDate("1915-01-01 00:00:00") and setMaxDate("2005-01-01 00:00:00"). If init is given a date outside that window, the bounds set right after it will probably move the visible date to the nearest edge. In that case the user sees something other than what the screen asked for, and nothing marks the difference. So I validate the argument once, in the constructor, and fall back to DEFAULT_BIRTHDAY when it fails. The listener then never holds a fallback it cannot display.

The validation has three layers. First come the checks onClick already applies to a stored value: at least four characters and Functions.isDateString. Second, the value must split into exactly three numeric parts. Without this, the fallback could pass the first check and still leave onClick on its own internal defaults of five years before now, June 15. Third, the date must lie inside the picker's window. For that I compare Functions.getTimeByString(value + " 00:00:00") against the same function applied to the two bounds. The class already hands getTimeByString strings in that "yyyy-MM-dd HH:mm:ss" shape, so appending " 00:00:00" gives it a form it is known to accept. The upper comparison is inclusive because setMaxDate admits 2005-01-01 itself, and the lower one is inclusive for the same reason.

To make those comparisons use the real bounds rather than a copy, I will pull both bound strings into constants, MIN_DATE and MAX_DATE, and pass them to setMinDate and setMaxDate where the literals sit now. The picker's behaviour is unchanged, since the strings are identical. The validation and the dialog can no longer drift apart if someone later moves the window. I am deliberately not making the range itself configurable. BirthdayDateChangedListener applies its own year checks, which the comment above the API 11 check in onClick says are what bound the date on releases before API 11. A caller-chosen range would disagree with those checks, and that class is outside what I am touching.

The helper has to be static. It runs while the final field defaultBirthday is being assigned, and it depends only on its argument, the constants and static methods of Functions. A null argument is treated as unusable and simply yields DEFAULT_BIRTHDAY, rather than failing later inside onClick when length() is called on it.

I am leaving the check on the stored birthday in onClick as it is. It would be tempting to reuse the new helper there, but that would add a range test to stored values. A stored birthday outside 1915–2005 would then suddenly be replaced by the fallback, which is a behaviour change nobody asked for. The two checks have different jobs. The stored-value check decides whether there is a birthday at all. The constructor check decides whether the caller's substitute is fit to show.

The title is also untouched. It is still built from Setting.userInfo.birthday through Parameters.getAnimalSignIdByBirthday and getConstellationIdByBirthday, as the comment above it says. It does not come from y, m and d, so it keeps showing whatever it shows today for an empty or invalid stored birthday, whichever fallback is in effect. Changing that would be a separate decision.

Two examples make the difference concrete. With an empty stored birthday and the existing constructor, the empty string fails the length check and becomes "1988-06-15". That splits into "1988", "06" and "15", so y = 1988, m = 5 and d = 15, both now and afterwards. With the new constructor given "1995-01-01", the helper accepts it: it is a date string, splits into three numbers and lies between 1915-01-01 and 2005-01-01. The same empty stored birthday now leads to y = 1995, m = 0 and d = 1.

A third case shows the guard at work. Given "2010-03-03", the string passes the format checks, but its time is after the 2005-01-01 bound, so the constructor stores "1988-06-15" and the picker opens on 1988-06-15 rather than being clamped to 2005-01-01. A string like "abc" fails at the length or isDateString step and lands on the same default. A stored birthday that is itself valid wins in every case, because the fallback is consulted only when the stored value is rejected.

The class header comment says the dialog starts "at a fixed fallback date", which will no longer be strictly true, so I will reword it to say the fallback is 1988-06-15 unless a valid in-range date is supplied. The comment in onClick that mentions the fixed fallback needs the same correction. The rest of the header still holds: the shared fields and the order in which onClick and the two helper listeners run are unaffected. No other file has to change, because the one-argument constructor keeps its signature and its result.

A test should pin down a few things. The one-argument constructor must leave defaultBirthday at "1988-06-15". A valid in-range argument such as "1995-01-01" must be kept verbatim. Arguments that are out of range on either side, such as "1900-01-01" and "2010-03-03", must fall back, as must malformed ones like "abc", "1995-1" and null. Both boundary dates, "1915-01-01" and "2005-01-01", should be accepted, which confirms the comparisons are inclusive to match setMinDate and setMaxDate. Since isUsableDefault is static and package-visible, these cases can be exercised directly, without building a dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens a date-picker dialog for the user's birthday and starts it at the stored birthday or at a
- * fixed fallback date. The dialog, picker, title view, formatter and pending newBirthday string
+ * fallback date. The fallback is DEFAULT_BIRTHDAY unless the caller supplies another yyyy-MM-dd
+ * date that lies between MIN_DATE and MAX_DATE, the picker's own bounds on API 11 and later.
+ * The dialog, picker, title view, formatter and pending newBirthday string
  * are package-visible fields. BirthdayDateChangedListener writes to them as the picker moves, and
  * BirthdayOkListener reads them when OK is pressed. onClick must run before either helper fires,
  * because it creates the dialog and looks up the views they use.
@@ -37,8 +39,27 @@
 	TextView titleTextView;
 	final BasicFragment fragment;
 
+	// Fallback used when the stored birthday is unusable and the caller names no other date.
+	static final String DEFAULT_BIRTHDAY = "1988-06-15";
+	// Bounds handed to the picker on API 11 and later; a caller's fallback must lie between them.
+	static final String MIN_DATE = "1915-01-01 00:00:00";
+	static final String MAX_DATE = "2005-01-01 00:00:00";
+	// The fallback this listener uses, already checked by isUsableDefault.
+	final String defaultBirthday;
+
 	BirthdayClickListener(BasicFragment fragment) {
+		this(fragment, DEFAULT_BIRTHDAY);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the dialog starts at defaultBirthday whenever no
+	 * valid birthday is stored. A value that is not a yyyy-MM-dd date between MIN_DATE and
+	 * MAX_DATE is ignored and DEFAULT_BIRTHDAY is used instead, so the picker never has to clamp it.
+	 */
+	BirthdayClickListener(BasicFragment fragment, String defaultBirthday) {
 		this.fragment = fragment;
+		this.defaultBirthday = isUsableDefault(defaultBirthday) ? defaultBirthday
+				: DEFAULT_BIRTHDAY;
 		// The fixed yyyy-MM-dd pattern makes formatted dates match the "-" split that onClick uses
 		// to read a stored birthday back.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -63,10 +84,10 @@
 
 		String birthday = Setting.userInfo.birthday;
 		// A stored value shorter than four characters, or one Functions.isDateString rejects, is
-		// swapped for the fixed fallback date.
+		// swapped for the fallback date chosen when this listener was built.
 		if (birthday.length() < 4
 				|| !Functions.isDateString(birthday)) {
-			birthday = "1988-06-15";
+			birthday = defaultBirthday;
 		}
 
 		// For example, "1988-06-15" splits into "1988", "06" and "15", giving y = 1988, m = 5 and
@@ -112,12 +133,33 @@
 		// checks in BirthdayDateChangedListener bound the date.
 		if (Build.VERSION.SDK_INT >= 11) {
 			datePicker.setMinDate(Functions
-					.getTimeByString("1915-01-01 00:00:00"));
+					.getTimeByString(MIN_DATE));
 			datePicker.setMaxDate(Functions
-					.getTimeByString("2005-01-01 00:00:00"));
+					.getTimeByString(MAX_DATE));
 		}
 
 		okButton.setOnClickListener(new BirthdayOkListener(this));
 	}
 
+	/**
+	 * Accepts a fallback date only if it passes the checks onClick applies to a stored birthday,
+	 * splits into three numeric parts and lies between MIN_DATE and MAX_DATE inclusive, so the
+	 * picker shows it unchanged instead of moving it to one of its bounds.
+	 */
+	static boolean isUsableDefault(String birthday) {
+		if (birthday == null || birthday.length() < 4
+				|| !Functions.isDateString(birthday)) {
+			return false;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3 || !Functions.isNumeric(parts[0])
+				|| !Functions.isNumeric(parts[1])
+				|| !Functions.isNumeric(parts[2])) {
+			return false;
+		}
+		long time = Functions.getTimeByString(birthday + " 00:00:00");
+		return time >= Functions.getTimeByString(MIN_DATE)
+				&& time <= Functions.getTimeByString(MAX_DATE);
+	}
+
 }
